Pulling for more in the pay list always asks the server for another page, even after the final page has already arrived. The user waits and gets nothing new or any explanation. Once the displayed rows are complete, pulling should skip the request and show a short message, in Chinese, saying there is no more data.

Today getdata raises curentPage and calls initData every time, with nothing to tell it that the list has ended. The information is already at hand when an answer arrives: the length of jsonArray can be compared with pageSize, which is 100. A page with fewer rows than that is the last one. Nobody keeps that fact, so each further pull moves curentPage one step past the end for an answer that probably holds no rows.

I keep the result of that comparison in a field, set as soon as the list is read from the answer, and getdata consults it before touching curentPage. Comparing the size of zbList with curentPage times pageSize would need no field, but it is fragile. Both activities remove entries from the adapter's eventList, which is probably the same list as zbList, and PayOnlineManageActivity also calls clearList before initData. A count taken from the rows on screen could then claim an end that the server never signalled. The length of the answer itself does not suffer from that. It does assume that the server honours the requested page size; if it caps pages lower, a short page would not mean the end, so that has to be checked.

Take a year with 30 rows. Now the first pull sets curentPage to 2 and sends a request, the next one goes to 3, and so on. With the check, 30 is below 100, so the pull stops the loading indicator, shows the message and leaves curentPage at 1. With exactly 100 rows the first page does not count as the end: one pull still asks for page 2, an empty answer marks the end, and the following pull is stopped with curentPage at 2.

The remembered value can be stale when the rows have been cleared for a reload and that reload fails. Claiming there is no more data over an empty list would be wrong, so the check also requires zbList to hold rows; an empty list goes on asking the server as it does now. The indicator must be stopped explicitly on the early return, because no callback will run to do it. Tests should pin down the 30-row and 100-row cases, and a pull on an empty list after a short page, which must still send a request.

@@ -5,7 +5,8 @@
  * other value, the spinner's year is sent, and flag 1 also shows the yearly total. The constructor
  * runs initUi, initRecyclerview and initData in that order, because initData uses mAdapter,
  * swipeToLoadLayout and the spinner. Refresh, a change of year and load more each adjust
- * curentPage and zbList, then call initData, which appends the parsed rows to zbList.
+ * curentPage and zbList, then call initData, which appends the parsed rows to zbList. Once the last
+ * page is in, load more only shows a message.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
@@ -58,6 +59,10 @@
     private int curentPage = 1;
     //默认每页的数据条数
     private int pageSize = 100;
+    /**
+     * True when the latest list from the server held fewer than pageSize rows, so no page follows.
+     */
+    private boolean lastPageReached = false;
     private TextView totalPay;
     private int total_Pay = 0;
     StudyManageBean myRank = new StudyManageBean();
@@ -179,6 +184,7 @@
                     // catch block with zbList unchanged.
                     json = json.getJSONObject("page");
                     jsonArray = json.getJSONArray("list");
+                    lastPageReached = jsonArray.length() < pageSize;
                     // The empty view appears only when the first page is empty. If page 2 comes
                     // back empty, noData stays hidden and the rows already loaded remain visible.
                     if (jsonArray.length()<1&&curentPage<=1) {
@@ -282,9 +288,17 @@
     }
 
     /**
-     * Asks for the next page. initData appends its rows after the ones already in zbList.
+     * Asks for the next page. initData appends its rows after the ones already in zbList. When the
+     * rows shown already end with the last page, it only tells the user so.
      */
     private void getdata() {
+        // An empty list still asks the server, because lastPageReached may date from before a
+        // reload that failed.
+        if (lastPageReached && !zbList.isEmpty()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ((BasicActivity) mContext).showToast("没有更多数据了");
+            return;
+        }
         curentPage++;
         initData();
     }
